Tapping the Kahoot or Quizz option downloads every document in its Firestore collection and converts all of them, although only one link is opened. The tap therefore gets slower and uses more reads with every document added, and the fragment keeps the whole converted list afterwards.

The cost of a tap should stay small and fixed however large the collection grows. The same link must open for the same language as today, and invalid or empty results must be handled as they are now. Entries that are not opened no longer need to be converted or appear in the debug log.

The work that matters in this fragment happens on a tap. Both tap handlers call get() on a whole collection, QUIZZ_REFERENCE or KAHOOT_REFERENCE, with no bound on the query. Firestore then returns every document that the collection holds, and each of them is a billed read and part of the payload the user waits for. Nothing in the handler needs more than one of those documents.

The success listener adds a second cost that also grows with the collection. It calls data.toObjects(MissionMaterial::class.java), which builds one MissionMaterial per document through Firestore's reflective mapper. A listener registered without an executor runs on the main thread, so this conversion takes place exactly when the user expects the Custom Tab to appear. The result goes into resources, and one element is read from it.

There is a smaller third cost. The debug line interpolates resources into its message, so the text for the entire list is assembled before Timber is even called, whether or not any tree is there to print it. The resources property then keeps the list reachable after the tap, although the next successful fetch overwrites it and its only readers are these two listeners.

The selection itself is very narrow. With language "es" the code reads index 1, and with any other value it reads index 0; both pairs of constants, QUIZZ_ES with QUIZZ_EN and KAHOOT_ES with KAHOOT_EN, hold the same two numbers. No document past the second position can ever be opened, so a query for the first two is enough for every language.

I bound the query with limit(MATERIAL_LIMIT), where MATERIAL_LIMIT is 2L. The queries set no orderBy, and Firestore orders such results by document id in ascending order. A limit keeps that order and cuts the tail, so positions 0 and 1 hold the same documents as they do without it. That is what lets me shorten the result without changing which link opens.

I considered a tighter limit, position + 1, which would fetch a single document when the language is not "es". I decide against it because of Firestore's local persistence, which is probably left at its default here. If the server cannot be reached, get() can fall back to cached documents. A user who had only ever fetched one document and then switched to "es" could get a one-element result, and index 1 would throw. Fetching both entries costs one more small document and avoids that new failure.

Another option is to read the url field straight from the snapshot and skip MissionMaterial altogether. That would tie this fragment to the stored field name, while the class may map it with annotations; I would have to check that first. Converting one document through toObject keeps the mapping rules where they are, and the cost of a single conversion no longer depends on the collection. I also leave out keeping results between taps, because a changed link should still be picked up on the next tap.

The conversion moves into one private function, openMaterial, which receives the context, the snapshot, the collection name and the position. It converts data.documents[position] only, logs it, checks the url and launches the tab. Both listeners need exactly this sequence, so writing the single-document path once means the two options cannot drift apart in what they load. The listeners keep their own choice of position and their own messages for empty results.

Take a Quizz collection with five documents and language "es". Under the present lines, five documents are fetched, five MissionMaterial objects are built, five are formatted into the log message, and the url at index 1 is opened. Under the new lines, two documents are fetched, only the one at index 1 is converted and logged, and the same url is opened. With language "en" the present code does the same amount of work for index 0, whereas the new code fetches two and converts one.

If a collection holds exactly two documents, the limit saves no reads, but one conversion is still avoided, and the retained list disappears. I think that is worth being honest about: the gain today depends on how many documents the collections contain, and the lasting benefit is that adding a third or a fiftieth no longer slows down every tap.

The edge cases around the result stay as they are. An empty snapshot still takes the else branch and only logs. A null url still becomes the string "null" through toString, which URLUtil.isValidUrl rejects, so nothing opens. With "es" and a single document, the present code asks a one-element list for index 1 and throws IndexOutOfBoundsException; data.documents[1] does the same. Handling that gap would change behaviour beyond speed, so I leave it alone.

Two differences can be noticed. The debug line under each tag prints the one material that was picked instead of the whole list, and it passes the material as a format argument, so the text is built only when a tree actually logs it. Also, a document that cannot be converted to MissionMaterial currently breaks the tap even when it is not the one to be opened. Afterwards, only the chosen document has to convert, which is a welcome side effect of loading less.

Some surroundings have to follow. The resources property has no reader left, so it goes. The file's opening comment says that every document is fetched and mapped, which would be false, so it has to describe the bounded query instead. QuerySnapshot needs an import for the new parameter type. The fragment is created through newInstance() and has its fields injected by Dagger, and neither depends on anything I touch.

A test can use the firestore property, since an instance assigned from outside should be usable in place of the real one. It should pin down that each option queries its own collection with a limit of 2, that "es" opens the url at position 1 and any other language the one at position 0, and that no other document is converted. Further cases worth having are the empty snapshot and a null url, neither of which should launch anything. If the indices are ever raised, MATERIAL_LIMIT must rise with them, so I say that in the comment on the constant.

@@ -3,8 +3,8 @@
  * whose address is read from Firestore. onViewCreated reads the user's language, ensures a
  * Firestore instance and fills the shared GroupAdapter with two QuestionHolder items whose click
  * lambdas call openKahoot or openQuizz. Each of those checks that the fragment is attached and the
- * network is available, then fetches every document of one collection. It maps them to
- * MissionMaterial, picks one entry by language and launches its url in a Custom Tab. The binding
+ * network is available, then fetches the first MATERIAL_LIMIT documents of one collection. It maps
+ * the one picked by language to MissionMaterial and launches its url in a Custom Tab. The binding
  * exists only between onCreateView and onDestroyView, which clears the adapter so a recreated view
  * gets no duplicate items.
  */
@@ -30,6 +30,7 @@
 import asd.esa.utils.NetworkUtils
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 
@@ -51,11 +52,6 @@
 
     // Idioma del usuario guardado en las preferencias
     private var language = ""
-    /**
-     * Overwritten by each successful fetch with the documents of whichever collection was queried
-     * last.
-     */
-    private var resources : List<MissionMaterial>? = null
 
     // Esta propiedad solo es válida entre `onCreateView` y
     // `onDestroyView`.
@@ -84,6 +80,12 @@
         private const val QUIZZ_EN = 0
         private const val KAHOOT_ES = 1
         private const val KAHOOT_EN = 0
+        /**
+         * Number of documents requested per tap. It must stay greater than the highest index
+         * above; both language entries are always fetched, so a result served from the local
+         * cache is still complete after a language change.
+         */
+        private const val MATERIAL_LIMIT = 2L
         const val KAHOOT_IMG = "https://cldup.com/knjbxCohkk.png"
         const val KAHOOT_REFERENCE = "Kahoot"
         const val QUIZZ_IMG = "https://cldup.com/d5v_VBtYiD.jpg"
@@ -150,35 +152,14 @@
             if (networkUtils.isNetworkAvailable()) {
                 // The query is asynchronous and its listeners run later; a null firestore skips
                 // the whole chain with no message.
-                firestore?.collection(QUIZZ_REFERENCE)?.get()
+                firestore?.collection(QUIZZ_REFERENCE)?.limit(MATERIAL_LIMIT)?.get()
                     ?.addOnSuccessListener { data ->
                         if (data != null && !data.isEmpty) {
-                            resources = data.toObjects(MissionMaterial::class.java)
-                            Timber.tag(QUIZZ_REFERENCE).d(" data: ${resources}")
-                            // Example: with language "es" and three documents returned, the url of
-                            // the document at index 1 is taken. A null url becomes the string
-                            // "null" through toString, which fails the check below, so nothing
-                            // opens.
-                            val url = when (language) {
-                                "es" -> resources?.get(QUIZZ_ES)?.url.toString()
-                                else -> resources?.get(QUIZZ_EN)?.url.toString()
-
+                            val position = when (language) {
+                                "es" -> QUIZZ_ES
+                                else -> QUIZZ_EN
                             }
-                            // Invalid addresses are dropped without any message to the user.
-                            if (URLUtil.isValidUrl(url)) {
-                                // Builds a Custom Tab with a black toolbar and no page title, then
-                                // opens the url in it using the context captured at the start of
-                                // the method.
-                                val tabsIntent = CustomTabsIntent.Builder()
-                                tabsIntent.setToolbarColor(
-                                    ContextCompat.getColor(
-                                        context, R.color.black
-                                    )
-                                )
-                                tabsIntent.setShowTitle(false)
-                                val intent = tabsIntent.build()
-                                intent.launchUrl(context, Uri.parse(url))
-                            }
+                            openMaterial(context, data, QUIZZ_REFERENCE, position)
                         } else {
                             Timber.i("QUIZZ MaterialCurrent data null")
                         }
@@ -202,27 +183,14 @@
         val context = context
         if (context != null) {
             if (networkUtils.isNetworkAvailable()) {
-                firestore?.collection(KAHOOT_REFERENCE)?.get()
+                firestore?.collection(KAHOOT_REFERENCE)?.limit(MATERIAL_LIMIT)?.get()
                     ?.addOnSuccessListener { data ->
                         if (data != null && !data.isEmpty) {
-                            resources = data.toObjects(MissionMaterial::class.java)
-                            Timber.tag(KAHOOT_REFERENCE).d(" data: ${resources}")
-                            val url = when (language) {
-                                "es" -> resources?.get(KAHOOT_ES)?.url.toString()
-                                else -> resources?.get(KAHOOT_EN)?.url.toString()
-
+                            val position = when (language) {
+                                "es" -> KAHOOT_ES
+                                else -> KAHOOT_EN
                             }
-                            if (URLUtil.isValidUrl(url)) {
-                                val tabsIntent = CustomTabsIntent.Builder()
-                                tabsIntent.setToolbarColor(
-                                    ContextCompat.getColor(
-                                        context, R.color.black
-                                    )
-                                )
-                                tabsIntent.setShowTitle(false)
-                                val intent = tabsIntent.build()
-                                intent.launchUrl(context, Uri.parse(url))
-                            }
+                            openMaterial(context, data, KAHOOT_REFERENCE, position)
                         } else {
                             Timber.i("Kahoot MaterialCurrent data null")
                         }
@@ -235,6 +203,36 @@
                     context, getString(R.string.no_internet), Toast.LENGTH_SHORT
                 ).show()
             }
+        }
+    }
+
+    /**
+     * Opens the url of the document at the given position in a Custom Tab. Only that document is
+     * mapped to MissionMaterial, because this runs on the main thread right after a tap.
+     */
+    private fun openMaterial(
+        context: Context,
+        data: QuerySnapshot,
+        reference: String,
+        position: Int
+    ) {
+        val material = data.documents[position].toObject(MissionMaterial::class.java)
+        Timber.tag(reference).d(" data: %s", material)
+        // A null url becomes the string "null" through toString, which fails the check below, so
+        // nothing opens.
+        val url = material?.url.toString()
+        // Invalid addresses are dropped without any message to the user.
+        if (URLUtil.isValidUrl(url)) {
+            // Builds a Custom Tab with a black toolbar and no page title, then opens the url in it.
+            val tabsIntent = CustomTabsIntent.Builder()
+            tabsIntent.setToolbarColor(
+                ContextCompat.getColor(
+                    context, R.color.black
+                )
+            )
+            tabsIntent.setShowTitle(false)
+            val intent = tabsIntent.build()
+            intent.launchUrl(context, Uri.parse(url))
         }
     }
 
